One odd optional value in an activity-feed entry currently damages the rest of it. A malformed mute flag loses the message, url id, source user and conversation behind it. A null source user loses the conversation and leaves the entry claiming a source of -1. A null message or url id turns into the text "null".

Each optional field should stand alone: null or malformed counts as absent and the others still load. An entry without a readable source must always say so, and conversation details that aren't an object should give no conversation, not an empty one. Handling of required fields stays.

The constructor reads everything inside one try block. The id, read, group, type and occurred values come first, then mute, message, urlId, sourceUserId and conversationDetails in that order. Each optional one is guarded only by a check that its key exists. Once a key exists, its value goes through a strict getter, and any exception jumps straight to the catch clauses at the end.

So the optional fields are not independent. Whatever throws takes with it every field that is read after it. The exception is printed, but the object that comes out looks like a valid entry that happens to have no message, no url and no conversation. The catch for JSONException sets the group to NONE only when occurred is null, so an entry damaged in its optional part keeps its real group. The feed builder skips entries whose group is NONE, so the damaged entry passes through it and is treated as good.

The source user is the worst case, because its two fields end up contradicting each other. The code sets noSource to false before it calls getInt. If the value is a JSON null, getInt throws, sourceUserId keeps its initial -1, and noSource already says that a source was given. The comment above that block says -1 with noSource false means the JSON itself held -1, and here that is simply untrue.

Take an entry whose required fields are all valid, whose group is "conversation", whose sourceUserId is null and whose conversationDetails is a proper object. Today it ends with group CONVERSATION, sourceUserId -1, noSource false and conversation null, because the exception skips the last block. With the new code it ends with sourceUserId -1, noSource true, and a conversation built from the details. That is what someone reading the feed would expect.

Null strings fail in a quieter way. On Android, getString on a key that holds a JSON null does not throw; it returns the four-character string "null". An entry with a null message therefore shows the word null, and a null urlId becomes a bogus id. The request code checks whether it has already collected activity.urlId and later looks up the liked url by it, so that bogus id probably ends up among the ids it asks for. Testing isNull instead of has fixes both fields, and since isNull is also true for a missing key, one condition covers both cases. A message whose text really is "null" is a string and not the JSON null, so it still comes through.

For mute I use optBoolean with false as the fallback. Take a mute of "maybe" together with a message of "hi". Today getBoolean throws, mute stays false, and message stays null along with everything after it. Under the new code mute is still false but message is "hi". The usual coercions remain, so the string "true" still counts as true. The one cost is that a malformed flag no longer prints a stack trace. I accept that for a single boolean with an obvious default, and I say so in the header comment.

I don't want the same opt style for the source user. optInt with a fallback of -1 cannot tell a missing number from a number that really is -1, and that distinction is the whole reason noSource exists. So this read gets its own small method, which returns early on null, calls getInt, and clears noSource only after the number has been stored. A malformed value is caught and printed right there and goes no further.

For that to work, noSource has to start out true, next to the other defaults set before parsing. This has one further effect worth naming: when a required read fails, noSource now stays true, where today it keeps the Java default of false. That agrees better with the -1 beside it, and such an entry gets group NONE on a JSONException anyway, so the feed drops it.

The conversation read has an ordering problem of its own. Today the SuConversation is created and assigned before getJSONObject checks that the value is an object, so a conversationDetails holding a string leaves an empty conversation behind. The request code tests activity.conversation for null before it looks at the message inside, so null is already a value it expects. I fetch the details object first and create the conversation only once it exists. ModelActivityItem hands item.conversation to ModelConversation, and entries without the key already give it null today, so this is no new kind of input for it.

If parseJson itself fails partway, I keep what happens today: the conversation has been assigned by then and stays with whatever it managed to read. I catch Exception in that method, not only JSONException, because the constructor already has a catch for anything at all, and a runtime failure inside the conversation should not be treated any differently from before. The exception is still printed.

I did consider wrapping each read in its own try inside the constructor. That would make it much longer, and for the two strings it buys nothing, since once null is excluded getString converts whatever is left to text. Small methods for the two reads that need real care, and plain conditions for the others, keep the constructor readable from top to bottom. Replacing the getters for the required values with opt calls would be wrong, because a missing required value is supposed to throw and mark the entry as unusable.

The catch clause for JSONException keeps its occurred check. After this change no optional read should normally reach it, but the two string reads still sit inside the try and getString declares the exception, so the check remains a cheap guard for the group. Its comment does need new wording, since it currently describes optional errors as something that regularly arrives there.

The public fields keep their names and types, so callers compile as they are. What they can notice is confined to entries with null or malformed optional values, plus noSource on entries that failed early. Because the rules now differ from what a reader might guess, I also document mute, the source pair, the two strings and the conversation at their declarations, where someone using the object will look.

Tests should use otherwise valid entries and vary one optional field at a time. A null sourceUserId must give -1 with noSource true and still load the conversation; a sourceUserId of -1 must give noSource false. A null message must come out as a Java null, and the string "null" must survive. A mute of "maybe" must not cost the message, and a string under conversationDetails must leave the conversation null while the group is kept. One entry without occurred should confirm that the group is still NONE and that noSource is true. These have to run against Android's own JSON classes, because the coercion of null to text is a property of that implementation.

@@ -1,9 +1,10 @@
 /*
  * Builds one activity-feed entry from a JSON object in its constructor. The group and type strings
- * are mapped onto enums, and optional fields are read only when their keys exist. Parsing errors
- * are printed and swallowed, so a constructed object may be only partly filled. A
- * conversationDetails object, if present, is parsed into a new SuConversation built with the
- * passed factory.
+ * are mapped onto enums, and optional fields are read only when their keys hold a value. Each
+ * optional field stands alone: a null or malformed one counts as absent and leaves the others
+ * untouched. Parsing errors are swallowed, and all but a malformed mute are printed, so a
+ * constructed object may be only partly filled. A conversationDetails object, if present, is
+ * parsed into a new SuConversation built with the passed factory.
  */
 package com.obrotia.api.objects.datamodel;
 
@@ -76,11 +77,16 @@
         }
     }
 
+    /**
+     * Never throws for bad JSON. If a required field is missing, group is NONE and the optional
+     * fields keep their defaults; a bad optional field only loses its own value.
+     */
     public SuActivity(SuDataModelFactory factory, JSONObject result)
     {
-        // These values are set before parsing, so an absent optional key leaves sourceUserId at -1
-        // and urlId and message null.
+        // These values are set before parsing, so an optional key without a usable value leaves
+        // sourceUserId at -1, noSource true, and urlId and message null.
         sourceUserId = -1;
+        noSource = true;
         urlId = null;
         message = null;
         try
@@ -92,34 +98,20 @@
             group = ActivityGroup.fromGroupString(result.getString("group"));
             type = ActivityType.fromTypeString(result.getString("type"));
             occurred = result.getString("occurred");
-            if (result.has("mute"))
-            {
-                mute = result.getBoolean("mute");
-            }
-            if (result.has("message"))
+            // Falls back to false for an absent, null or malformed value.
+            mute = result.optBoolean("mute", false);
+            // isNull is also true for an absent key. Without this check getString would turn a
+            // JSON null into the text "null".
+            if (!result.isNull("message"))
             {
                 message = result.getString("message");
             }
-            if (result.has("urlId"))
+            if (!result.isNull("urlId"))
             {
                 urlId = result.getString("urlId");
             }
-            // noSource mirrors whether the key was present, so -1 with noSource false means the
-            // JSON itself held -1.
-            if (result.has("sourceUserId"))
-            {
-                noSource = false;
-                sourceUserId = result.getInt("sourceUserId");
-            }
-            else
-            {
-                noSource = true;
-            }
-            if (result.has("conversationDetails"))
-            {
-                conversation = new SuConversation(factory);
-                conversation.parseJson(result.getJSONObject("conversationDetails"));
-            }
+            readSource(result);
+            readConversation(factory, result);
         }
         catch (NumberFormatException nfe)
         {
@@ -128,10 +120,51 @@
         catch (JSONException je)
         {
             je.printStackTrace();
-            // occurred is the last required read, so null here means a required read failed. An
-            // error in an optional field after occurred keeps the parsed group.
+            // occurred is the last required read, so null here means a required read failed. The
+            // optional reads should not end up here, but if one does, the parsed group is kept.
             if (occurred == null)
                 group = ActivityGroup.NONE;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets sourceUserId and noSource together. noSource is cleared only after a number was read,
+     * so -1 with noSource false means the JSON itself held -1.
+     */
+    private void readSource(JSONObject result)
+    {
+        if (result.isNull("sourceUserId"))
+            return;
+
+        try
+        {
+            sourceUserId = result.getInt("sourceUserId");
+            noSource = false;
+        }
+        catch (JSONException je)
+        {
+            je.printStackTrace();
+        }
+    }
+
+    /**
+     * Creates the conversation only when conversationDetails holds an object. If parsing that
+     * object fails part way, the conversation is kept with whatever was read.
+     */
+    private void readConversation(SuDataModelFactory factory, JSONObject result)
+    {
+        if (result.isNull("conversationDetails"))
+            return;
+
+        try
+        {
+            JSONObject details = result.getJSONObject("conversationDetails");
+            conversation = new SuConversation(factory);
+            conversation.parseJson(details);
         }
         catch (Exception e)
         {
@@ -142,17 +175,33 @@
     public String id;
     public ActivityGroup group;
     public ActivityType type;
+    /**
+     * False unless the JSON held a usable true value.
+     */
     public boolean mute;
     public boolean read;
     public String occurred;
+    /**
+     * -1 when noSource is true; otherwise the number the JSON held.
+     */
     public int sourceUserId;
+    /**
+     * True whenever no source id could be read, whether it was absent, null or malformed, or a
+     * required field failed first.
+     */
     public boolean noSource;
+    /**
+     * urlId and message are null when their key is absent or holds a JSON null.
+     */
     public String urlId;
     public String message;
     /**
      * user and liked are not set by this constructor and stay null.
      */
     public SuUser user;
+    /**
+     * Null unless conversationDetails held an object.
+     */
     public SuConversation conversation;
     public UrlModel liked;
 }
